The node-pair helpers in the game test trust every pair they are given. The field check treats any pair where the second node is one higher as a row match, even when the first node ends one row and the second starts the next. It treats a row match named from its right end as a column match. Taps and drags take such pairs too and land on some other match without a word. Node numbers past the grid are accepted in the same way. A slip in a test's pair should fail at once and name the pair. A match should work from either end.

The field is addressed by node index. Node turns an index into a pixel spot from its column (index % m_NodesInLine) and row (index / m_NodesInLine). Match takes the midpoint of two nodes, and Tap, Drag and Shown all go through Match. Nothing on that path asks whether the two nodes are neighbours, or whether an index lies on the grid at all. A pair that names no match still yields a midpoint, and the tap or the pixel read quietly happens there.

The worst case is the row end. Shown picks its pictures with b == a + 1, so with 5 nodes a line it calls (4, 5) a horizontal match. But node 4 ends row 0 and node 5 starts row 1. Take the example from Node's own comment, a 400 by 400 field with left = top = 40 and dx = dy = 80. Node 4 is at (360, 40) and node 5 at (40, 120), so Match(4, 5) gives (200, 80). That is exactly the middle of the vertical match (2, 7), between node 2 at (200, 40) and node 7 at (200, 120). Tap(4, 5) therefore removes (2, 7). Shown(4, 5) reads (2, 7)'s pixel and compares it with the horizontal pictures. It only fails by luck of colour, and then with the misleading message "no match drawn there".

The second weakness is order. Match is symmetric, so Tap(7, 6) hits the right spot. Shown is not: for (7, 6) the test b == a + 1 is false, so it uses the vertical pictures for a horizontal match. A test that names a match from its right or lower end gets a wrong answer from Shown, while Tap with the same pair works. The helpers disagree with each other.

The third is range. Node(25) on a 5-line grid gives column 0, row 5, which is (40, 440) on the example field, below its edge. A tap there hits nothing, and Shown ends in an exception from getPixel that says nothing about the node.

I want one place that decides what a pair means, used by both Match and Shown. I will add a small helper that orders the pair as low and high. It returns true when high == low + 1 and both lie in the same row (low / m_NodesInLine == high / m_NodesInLine). It returns false when high == low + m_NodesInLine. Any other pair fails the test with an assertEquals that names the pair. Match calls it first, so Tap fails before any event is sent, and Drag before any event for the bad pair is sent. Shown uses its answer to choose between the horizontal and vertical pictures. Node gets an assertion that the index lies between 0 and m_NodesInLine squared.

I could instead fix only Shown's condition and leave Match alone. But then Tap(4, 5) would still remove (2, 7) silently, and a wrong step count in a later assertion would be the only trace. Putting the check in Match covers every gesture and every pixel check at once. Computing the orientation from the two nodes' spots, by comparing y coordinates, would also work for order. But it would still accept (4, 5)-style pairs, whose nodes differ in both x and y. Fails there are better than guesses.

None of the existing pairs should trip the new check. The 4-line pairs are (0, 1), (0, 4), (5, 9), (8, 9), (9, 10), (9, 13), and (1, 2), (1, 5), (2, 6), (4, 5), (5, 6), (6, 10). The 5-line pairs are (6, 7), (12, 17), (7, 8), (0, 1), (12, 13), (6, 11), (17, 18). Each is either a row neighbour within one row or a column neighbour. On a 4-line grid, (4, 5) is fine: both lie in row 1. Shown's answer stays the same for all of them, because each row pair is given left end first.

m_NodesInLine still comes from the caller of Open, and a wrong count still puts spots in the wrong place. The new check at least catches many such slips. A test that passes 5 for the 4-line level and then names (3, 7) now fails by name instead of tapping somewhere odd.

To pin the order handling down, ShowsTheLevel will also check (7, 6) and (17, 12), which are the set matches (6, 7) and (12, 17) named backwards. Both must report true. Under the present lines, (7, 6) would be checked against the wrong pictures. RemovingSolvesALevel will tap (1, 0) right after (0, 1) is removed. Its own comment already says a tap on a removed match costs nothing, and SolveLevel2 relies on that. So the field must still show (1, 0) empty and the count must stay at 1/6. The rest of that test goes on unchanged, since SolveLevel2 ends at 6/6 as before. No check is loosened, and Shown's failure for a pixel matching neither picture stays as it is.

@@ -82,6 +82,8 @@
 
 	/** Where node index lies on the field: the grid takes GRID_PERCENT_SIZE of it, centred. */
 	private int[] Node(int index) {
+		// An index past the grid would still get a spot, below the last row, and quietly miss.
+		assertTrue("node " + index + " is not on the field", index >= 0 && index < m_NodesInLine * m_NodesInLine);
 		int w = m_View.getWidth();
 		int h = m_View.getHeight();
 		int min = Math.min(w, h);
@@ -95,13 +97,32 @@
 		return new int[] { left + index % m_NodesInLine * dx, top + index / m_NodesInLine * dy };
 	}
 
-	/** The middle of the match between nodes a and b. */
+	/** The middle of the match between nodes a and b, neighbours in a row or a column. */
 	private int[] Match(int a, int b) {
+		// Fails at once for a pair that is no match, before a tap or a pixel check lands on some
+		// other match.
+		Horizontal(a, b);
 		int[] pa = Node(a);
 		int[] pb = Node(b);
 		// Midpoint of the two nodes. In the example above, nodes 6 at (120, 120) and 7 at (200,
 		// 120) give (160, 120).
 		return new int[] { (pa[0] + pb[0]) / 2, (pa[1] + pb[1]) / 2 };
+	}
+
+	/**
+	 * True when nodes a and b are neighbours in one row, false when they are neighbours in one
+	 * column, in either order. Any other pair fails the test, since it names no match.
+	 */
+	private boolean Horizontal(int a, int b) {
+		int low = Math.min(a, b);
+		int high = Math.max(a, b);
+		// high == low + 1 alone is not enough: with 5 a line, node 4 ends row 0 and node 5 starts
+		// row 1, so (4, 5) is no match, and its midpoint is the middle of (2, 7).
+		if (high == low + 1 && low / m_NodesInLine == high / m_NodesInLine) {
+			return true;
+		}
+		assertEquals("(" + a + ", " + b + ") names no match", low + m_NodesInLine, high);
+		return false;
 	}
 
 	private void Touch(int action, int[] at) {
@@ -129,10 +150,11 @@
 		m_View.draw(new Canvas(field));
 		int[] at = Match(a, b);
 		int pixel = field.getPixel(at[0], at[1]);
-		// b == a + 1 means neighbours in one row, so the horizontal pictures are used, e.g. (6,
-		// 7). Otherwise the vertical ones are used, e.g. (12, 17) with 5 a line.
-		int drawable = b == a + 1 ? R.drawable.matchcoolqhoriz : R.drawable.matchcoolqvert;
-		int empty = b == a + 1 ? R.drawable.matchcoolqehoriz : R.drawable.matchcoolqevert;
+		// Neighbours in one row use the horizontal pictures, e.g. (6, 7) or (7, 6). Neighbours in
+		// one column use the vertical ones, e.g. (12, 17) with 5 a line.
+		boolean horizontal = Horizontal(a, b);
+		int drawable = horizontal ? R.drawable.matchcoolqhoriz : R.drawable.matchcoolqvert;
+		int empty = horizontal ? R.drawable.matchcoolqehoriz : R.drawable.matchcoolqevert;
 		// Compares the field's pixel at the match middle with the top-left pixel of the picture,
 		// so it relies on the two having one colour. A pixel matching neither picture fails the
 		// test instead of returning false.
@@ -175,6 +197,9 @@
 		assertEquals(m_View.getWidth(), m_View.getHeight());
 		assertTrue(Shown(6, 7));
 		assertTrue(Shown(12, 17));
+		// The same matches named from their other ends.
+		assertTrue(Shown(7, 6));
+		assertTrue(Shown(17, 12));
 		assertFalse(Shown(7, 8));
 		assertFalse(Shown(0, 1));
 	}
@@ -220,6 +245,10 @@
 		Open(1, 1, 4);
 		Tap(0, 1);
 		assertFalse(Shown(0, 1));
+		assertEquals("1/6", Text(R.id.actions_count_text));
+		// The same match named from its other end: it is already gone, so the count stays.
+		Tap(1, 0);
+		assertFalse(Shown(1, 0));
 		assertEquals("1/6", Text(R.id.actions_count_text));
 		// SolveLevel2 taps (0, 1) again, yet the count ends at 6/6, so a tap on the already
 		// removed match costs no step.
